The rectification list only ever shows a single page. Every load, whether from resume, pull-to-refresh or a bus event, asks for the same page number, and nothing requests the next page when the user scrolls to the bottom. A group with more items than one page holds leaves the rest unreachable. The list should load further pages as the user reaches the end and show when there is nothing more. Refreshing should return to the first page. An older response must never end up on top of a newer one when a refresh comes in while a page is still loading.

Today `rectifyList()` puts the inherited `pageNum` and `pageSize` into the request map and passes the same `pageNum` to `RxPageTransformer`. Nothing in the fragment ever changes `pageNum`, so every request from `onResume`, the swipe listener and both `onMessageEvent` handlers asks for the same page. The adapter is a `BaseQuickAdapter` subclass, but no load-more listener is set on it, so reaching the bottom of the list does nothing. The result is a list that can never show more than one page of rectification items for a group.

For an example, suppose the base class starts `pageNum` at 1 and `pageSize` at 10, and the group has 25 items. The present code sends pageNum=1, pageSize=10 on every load and shows those ten rows; items 11 to 25 never appear. With the new code, the first load sends page 1 and gets ten rows. Since ten is not less than `pageSize`, the adapter is told the load-more finished normally. Scrolling to the end requests page 2 and gets ten more. The next scroll requests page 3, gets five rows, and because five is less than ten the adapter is told the list has ended.

I want the paging to rest on the adapter's own load-more mechanism, because the list is already a `BaseQuickAdapter` and its `setOnLoadMoreListener(..., recyclerView)`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore` are exactly the footer states this needs. A hand-rolled scroll listener on the `RecyclerView` would duplicate that and still need a footer. The rows themselves keep going through `RxPageTransformer`, which already receives the adapter and a page number. It is probably what decides between replacing the data for the first page and appending for later ones. That is the reason it takes the page at all, but it still has to be checked that it appends for pages after the first. The fragment's part is to hand it the page actually being requested instead of the stale field.

That leads to the central shape: `rectifyList` takes the page to load as a parameter, and `pageNum` means "the last page that arrived". It is set only in `onNext`, after the transformer has handled the page. A failed load of page 3 therefore leaves `pageNum` at 2, and the footer's retry asks for page 3 again rather than skipping it. The first page number is captured from `pageNum` in `initViews` into `firstPageNum` before any load happens. I don't assume the base class counts from 1 or from 0; whatever it starts with is what a refresh goes back to.

Two small entry points sit on top of that. `refreshList()` disables load-more and requests `firstPageNum`. `loadNextPage()` disables the swipe layout and requests `pageNum + 1`. Every caller that means "reload", which is `onResume`, the swipe listener, the `RectifyRefreshMessage` handler and the `GroupDetailBean` handler, now calls `refreshList()`. The adapter's load-more listener calls `loadNextPage()`. Resuming from the detail screen therefore still reloads as before, but it resets to the first page instead of reloading whatever page number happened to be current.

The hard part is overlap. There is no way to cancel an in-flight request here without reaching into the observer's subscription, and the transformer probably touches the adapter before the observer sees anything. So I can't simply ignore a stale response once it arrives. The dangerous order is this: a load-more for page 2 is in flight, a `GroupDetailBean` or resume triggers a refresh, the refresh lands first and replaces the list, and then page 2 of the old state is appended onto it.

The solution is to never have two loads in flight. A `loading` flag is set when a request starts. If `refreshList()` is called while it is set, it only records `refreshPending` and returns. When the running request finishes, successfully or not, `finishLoading()` clears the flag, re-enables the swipe layout and load-more, and then starts the queued refresh if one is pending. Any number of refresh triggers during one load collapse into a single refresh afterwards, and that refresh reads `groupHomeList` at the moment it starts. A group switch that arrives mid-load is therefore honoured, not lost. `loadNextPage()` just returns when a load is running. In practice that does not happen: load-more is disabled during a refresh, and the adapter does not ask twice while its own footer is loading.

The two UI affordances are kept mutually exclusive so the user cannot start a second kind of load. During a refresh `setEnableLoadMore(false)` hides the footer. During a load-more `binding.swipeLayout.setEnabled(false)` blocks the pull gesture. Both are turned back on in `finishLoading()`. The refresh spinner is only stopped there when no refresh is queued. If the user pulled while a load-more was in flight (impossible now) or a resume queued one, the spinner keeps turning until the queued refresh ends. That matches what the user sees: the list is still being reloaded.

`finishLoading()` is called from both `onError` and `onComplete`. An RxJava observer gets exactly one of those terminal calls, so it runs once per request. The old guarantee that a failed load does not leave the spinner running still holds, because it is now part of `finishLoading()`. The error toast stays as it is. On an error for a page other than the first, `itemAdapter.loadMoreFail()` switches the footer to its retry state. For a failed first page there is no footer to update, so nothing extra happens.

The blank view needs its rule adjusted. At present any empty response shows it. With paging, an empty page 3 would wrongly show "no items" over a list that has twenty rows. So only the first page decides the blank view: empty shows it, non-empty hides it. A later page never touches it.

End-of-list detection uses the page size. If the returned list is shorter than `pageSize`, that page is the last one and `loadMoreEnd` is called. Otherwise `loadMoreComplete` lets the footer fire again at the next scroll to the bottom. For the first page I pass `true` to `loadMoreEnd` so the footer is removed entirely. A group with three items should not show a "no more data" line under them; the blank view or the short list already says everything. For later pages I pass `false`, so the user sees that the end was reached. A group whose count is an exact multiple of the page size gets one extra request that comes back empty and then ends. That is the usual cost of size-based detection, and `PageBean` probably offers no total count I can rely on without checking.

The request map keeps its keys and meaning: `pageNum`, `pageSize`, the optional `status` (left out for the "全部" entry exactly as before), and `groupID`. The server sees the same protocol, now just with varying page numbers. `newInstance`, the argument keys and the `onItemClick` behaviour stay untouched. The adapter caller still builds fragments with a status and a group bean exactly as today. The class comment, the resume comment and the transformer comment describe the old single-page behaviour, so they are rewritten to match.

A test should pin down the following. With a fake API returning full pages, successive load-more requests send pages first, first+1, first+2, and `pageNum` follows only after success. A short page ends loading and hides the footer on the first page but not later. A failed later page keeps `pageNum` and puts the footer into retry. A refresh requested during a load-more results in exactly one first-page request after the load-more finishes, using the latest group. The blank view reacts only to the first page.

@@ -1,10 +1,12 @@
 /*
- * Shows one group's rectification items, optionally filtered by status, as a pull-to-refresh list;
- * tapping an item opens its detail screen. newInstance stores the status and the group as
- * arguments. initViews reads them back and wires the adapter. rectifyList builds each request from
- * both fields plus the inherited pageNum and pageSize. The list reloads on every onResume, on each
- * swipe refresh, and whenever a RectifyRefreshMessage or GroupDetailBean is posted on the default
- * EventBus.
+ * Shows one group's rectification items, optionally filtered by status, as a pull-to-refresh list
+ * that loads further pages as the user scrolls to its end; tapping an item opens its detail screen.
+ * newInstance stores the status and the group as arguments. initViews reads them back and wires the
+ * adapter. rectifyList builds each request from both fields, the page being requested and the
+ * inherited pageSize; pageNum holds the last page that arrived. The list goes back to its first
+ * page on every onResume, on each swipe refresh, and whenever a RectifyRefreshMessage or
+ * GroupDetailBean is posted on the default EventBus. Only one page is ever in flight: a refresh
+ * asked for meanwhile runs once the current load has finished.
  */
 package com.jalrinor.bbgjbz.ui.rectify;
 
@@ -41,6 +43,10 @@
     private RectifyStatus rectifyStatus;
     private GroupDetailBean groupHomeList;
     private RectifyListItemAdapter itemAdapter;
+    // The page a refresh goes back to, taken from the inherited pageNum before the first load.
+    private int firstPageNum;
+    private boolean loading;
+    private boolean refreshPending;
 
     /**
      * Both values travel as parcelable arguments under these keys, which survive fragment
@@ -62,6 +68,7 @@
         // rectifyList dereferences both fields, so these reads must happen before the first load.
         groupHomeList = getArguments().getParcelable("GroupDetailBean");
         rectifyStatus = getArguments().getParcelable("RectifyStatus");
+        firstPageNum = pageNum;
         itemAdapter = new RectifyListItemAdapter();
         binding.recyclerView.setAdapter(itemAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,10 +84,16 @@
                         .go();
             }
         });
+        itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, binding.recyclerView);
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rectifyList();
+                refreshList();
             }
         });
 
@@ -90,22 +103,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume keeps the list current after returning from the detail screen
-        // or any other activity.
-        rectifyList();
+        // Reloading from the first page on every resume keeps the list current after returning
+        // from the detail screen or any other activity.
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RectifyRefreshMessage event) {
-        rectifyList();
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupDetailBean message) {
         // Any GroupDetailBean posted on the default bus replaces the group this list is scoped to,
-        // and the list is reloaded for the new group ID.
+        // and the list is reloaded from its first page for the new group ID.
         this.groupHomeList = message;
-        rectifyList();
+        refreshList();
 
     }
 
@@ -128,9 +141,48 @@
         }
     }
 
-    private void rectifyList() {
+    /**
+     * Goes back to the first page. While another page is still in flight the refresh only waits,
+     * so an older response can never land on top of the fresh list.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        itemAdapter.setEnableLoadMore(false);
+        rectifyList(firstPageNum);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Pull-to-refresh stays off until this page arrives, so the two kinds of load never overlap.
+        binding.swipeLayout.setEnabled(false);
+        rectifyList(pageNum + 1);
+    }
+
+    /**
+     * Runs after both the error and the completion paths, so a failed load does not leave the
+     * pull-to-refresh indicator running; a refresh asked for meanwhile starts here instead.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.swipeLayout.setEnabled(true);
+        itemAdapter.setEnableLoadMore(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        } else {
+            binding.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void rectifyList(final int page) {
+        loading = true;
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // The entry titled "全部" sends no status key, so items of every status are requested; any
         // other title adds its own status code.
@@ -138,20 +190,33 @@
             map.put("status", rectifyStatus.getStatusCode());
         }
         map.put("groupID", groupHomeList.getGroupID());
-        // The observer below never adds rows itself; instead the adapter and pageNum are handed to
-        // RxPageTransformer.
+        // The observer below never adds rows itself; instead the adapter and the requested page are
+        // handed to RxPageTransformer, and pageNum only moves once that page has arrived.
         mApiService.rectifyList(map)
-                .compose(new RxPageTransformer<>(itemAdapter, pageNum))
+                .compose(new RxPageTransformer<>(itemAdapter, page))
                 .subscribe(new SimpleNoDialogObserver<PageBean<RectifyListItemBean>>(getActivity()) {
 
                     @Override
                     public void onNext(PageBean<RectifyListItemBean> pageBeanPageBean) {
                         super.onNext(pageBeanPageBean);
-                        // An empty page shows the blank view; a page with any rows hides it again.
-                        if (pageBeanPageBean.getList().size() == 0) {
-                            binding.blankView.setVisibility(View.VISIBLE);
+                        pageNum = page;
+                        boolean firstPage = page == firstPageNum;
+                        int size = pageBeanPageBean.getList().size();
+                        // Only the first page decides the blank view: empty shows it, any rows hide
+                        // it. An empty later page just means the list has run out.
+                        if (firstPage) {
+                            if (size == 0) {
+                                binding.blankView.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.blankView.setVisibility(View.GONE);
+                            }
+                        }
+                        // A page shorter than pageSize is the last one; under a short first page
+                        // the footer is dropped entirely rather than announcing the end.
+                        if (size < pageSize) {
+                            itemAdapter.loadMoreEnd(firstPage);
                         } else {
-                            binding.blankView.setVisibility(View.GONE);
+                            itemAdapter.loadMoreComplete();
                         }
                     }
 
@@ -159,15 +224,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showShort(e.getMessage());
-                        // Both the error and the completion paths stop the spinner, so a failed
-                        // load does not leave the pull-to-refresh indicator running.
-                        binding.swipeLayout.setRefreshing(false);
+                        // A failed later page keeps pageNum where it was, so the footer's retry asks
+                        // for the same page again.
+                        if (page != firstPageNum) {
+                            itemAdapter.loadMoreFail();
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        binding.swipeLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
     }
